The export tests only ever use a sheet whose x values and series values are all positive. The helper that formats expected numbers claims that the exports write a plain hyphen for negative numbers, but no test checks this. A sheet with negative x values, negative series values and a negative mean would show whether each export handles a minus sign correctly. Today that path is untested. Please add a second sheet with negative data to the test project. Check its CSV and XLS sheet exports, its series parameters and its means the same way the existing tests check the first sheet.

The test class builds one sheet, "Run", with step 0.5 and offset 1, so its x values are 1 and 1.5. Its two series are A = (1, 2.5) and B = (4). Every number that reaches an export in the current tests is zero or positive. That includes the histogram bounds and the mean values and errors.

The helper f() formats a double with GuiUtils.getDoubleFormat() and then swaps the typographic minus sign "−" for a plain hyphen. Its comment says that the exports write a plain hyphen for negative numbers. That is a claim about the exporters, not about the test. With only non-negative data, the replace call never does anything, and the claim is never exercised.

If an exporter passed the format's output through unchanged, it would write "−1" into a CSV file that spreadsheet tools then read as text. None of the current tests would notice. The same applies to the first column: the x values come from step and offset, not from stored series values, so a negative offset is a separate path worth covering.

I could change the values of the shared "Run" sheet to include negatives. But those values are spelled out in the class Javadoc and in the comments of some existing tests, and the XLS test checks exact numbers. Rewriting them would weaken the current cases, which are clear, and mix two concerns.

I prefer a second sheet in the same project, built in the same @BeforeAll on the FX thread, with its own static field. It uses the same time/s and length/m axes, step 0.5 and offset -1, so its x values are -1 and -0.5. Its series are C = (-2, 0.5) and D = (-3.25). The series helper is reused unchanged: metadata first, then updateSeries, then add to the sheet. The sheet is added through PersistencyMgr before its series, just like "Run".

I pick the values so that every expected number is exact in binary and leaves no rounding question. Column C crosses zero, so one row mixes a negative and a positive value. D has a single value, so the second row of the CSV ends in an empty cell, the same shape as the existing test.

For the CSV export of this sheet I expect a header "time in s\tC\tD". The first row should be f(-1), f(-2), f(-3.25) and the second f(-0.5), f(0.5) and an empty field. Comparing against f() alone would already catch a typographic minus, because f() removes it. I also add an assertFalse that no line contains "−" at all. That states the intent directly and does not depend on how the format happens to render the sign. This needs the assertFalse import from the same Assertions class.

The XLS export writes numbers as number cells rather than text, so there the check is that the values read back are negative. The workbook sheet should be named "Drift". Using jxl's column-first order, cell (0, 1) should be -1.0, (0, 2) should be -0.5, (1, 1) -2.0, (1, 2) 0.5 and (2, 1) -3.25. That confirms the sign survives and the offset is applied to the x column.

For the series parameters, the existing test checks the first six fields of A and only the name of B. For C, the values -2 and 0.5 give size 2, minimum -2, maximum 0.5, range 2.5 and average -0.75. Under the present lines none of this is checked.

For D, a single value of -3.25 gives size 1, minimum and maximum -3.25, range 0 and average -3.25. I check those six fields for both rows. I leave out the deviation for the same reason as the existing test. For a single value it could plausibly be zero or undefined depending on the implementation, so pinning it would be guessing.

For the means, I set one mean with values -1.5 and -1.5 and errors 0.5 and 0 on the negative sheet, on the FX thread. The expected header is "time in s\tMean #0\tErrors #0". The rows should be f(-1), f(-1.5), f(0.5) and then f(-0.5), f(-1.5), f(0). This covers the x column of the mean export for a negative offset and a negative mean value. I do not add a negative histogram test: histogram bounds go through the same number formatting, and the mean case already covers that path for a second writer.

The edge cases are small. The range of D is 0.0 computed as max minus min, so it is positive zero and formats as "0", not "-0". The average of C is exact. The new tests touch only the new sheet, so they cannot disturb the histograms and means that the existing tests set on "Run". The reverse also holds, whatever order JUnit picks.

Two comments become false and need mending. The file header says the tests work "on one sheet built in a new project". The class Javadoc describes only the one sheet's data. Both should mention the second sheet and its values. Nothing else in the class changes: the existing assertions, the series helper and f() stay exactly as they are. The AfterAll still closes the whole project, which takes both sheets with it.

@@ -1,6 +1,8 @@
 /*
- * Exercises the export calls of PersistencyMgr on one sheet built in a new project: the sheet as
- * CSV and as XLS, the series parameters, the histograms and the means. Each call returns a
+ * Exercises the export calls of PersistencyMgr on two sheets built in a new project: the sheet as
+ * CSV and as XLS, the series parameters, the histograms and the means. The second sheet holds
+ * negative x and y values, so the exports are also checked for how they write a minus sign. Each
+ * call returns a
  * runnable that runs on the test thread and writes into a temporary folder, and the test reads the
  * file back. Values in the CSV files are separated by tabs, and numbers are compared as f()
  * formats them. The histogram and mean tests put their data on the shared sheet first, on the FX
@@ -11,6 +13,7 @@
 import static de.talnoren.nanocalc.TestProgram.onFx;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.talnoren.nanocalc.TestProgram;
 import de.talnoren.nanocalc.math.FormulaUtils;
@@ -36,7 +39,8 @@
 /**
  * File→Export: each menu item hands the file its chooser returns to a PersistencyMgr export of
  * the selected sheet; these tests hand a file to the same call. The sheet has x = 1, 1.5 and the
- * series A = (1, 2.5), B = (4).
+ * series A = (1, 2.5), B = (4). The negative sheet "Drift" has x = -1, -0.5 and the series
+ * C = (-2, 0.5), D = (-3.25).
  */
 class ExportTest {
 
@@ -44,6 +48,8 @@
     Path dir;
 
     private static Sheet sheet;
+
+    private static Sheet negative;
 
     /**
      * The sheet joins the project before its series get their values and are added to it; all of
@@ -61,6 +67,14 @@
             series(s, "B", 4d);
             return s;
         });
+        negative = onFx(() -> {
+            // Step size 0.5 and offset -1 give the x values -1 and -0.5 of the two data rows.
+            Sheet s = new Sheet("Drift", "time", "s", "length", "m", 0.5, -1);
+            PersistencyMgr.getInstance().addSheet(s);
+            series(s, "C", -2d, 0.5);
+            series(s, "D", -3.25);
+            return s;
+        });
     }
 
     @AfterAll
@@ -78,6 +92,29 @@
         assertEquals("time in s\tA\tB", lines.get(0));
         assertEquals(String.join("\t", f(1), f(1), f(4)), lines.get(1));
         assertEquals(String.join("\t", f(1.5), f(2.5), ""), lines.get(2));
+    }
+
+    @Test
+    void exportsNegativeSheetAsCsv() throws Exception {
+        PersistencyMgr.getInstance().exportSheetAsCsv(negative, dir.resolve("drift").toFile()).run();
+        List<String> lines = Files.readAllLines(dir.resolve("drift.csv"));
+        assertEquals(3, lines.size());
+        assertEquals("time in s\tC\tD", lines.get(0));
+        assertEquals(String.join("\t", f(-1), f(-2), f(-3.25)), lines.get(1));
+        assertEquals(String.join("\t", f(-0.5), f(0.5), ""), lines.get(2));
+        // Negative numbers carry a plain hyphen, never the typographic minus sign.
+        assertFalse(String.join("\n", lines).contains("−"));
+    }
+
+    @Test
+    void exportsNegativeSheetAsXls() throws Exception {
+        PersistencyMgr.getInstance().exportSheetAsXls(negative, dir.resolve("drift").toFile()).run();
+        jxl.Sheet xls = Workbook.getWorkbook(dir.resolve("drift.xls").toFile()).getSheet("Drift");
+        assertEquals(-1.0, ((jxl.NumberCell) xls.getCell(0, 1)).getValue());
+        assertEquals(-0.5, ((jxl.NumberCell) xls.getCell(0, 2)).getValue());
+        assertEquals(-2.0, ((jxl.NumberCell) xls.getCell(1, 1)).getValue());
+        assertEquals(0.5, ((jxl.NumberCell) xls.getCell(1, 2)).getValue());
+        assertEquals(-3.25, ((jxl.NumberCell) xls.getCell(2, 1)).getValue());
     }
 
     @Test
@@ -110,6 +147,18 @@
     }
 
     @Test
+    void exportsNegativeSeriesParameters() throws Exception {
+        PersistencyMgr.getInstance().exportParameters(negative, dir.resolve("drift-param.csv").toFile()).run();
+        List<String> lines = Files.readAllLines(dir.resolve("drift-param.csv"));
+        // C has size 2, minimum -2, maximum 0.5, range 2.5 and average -0.75; D has its one value
+        // -3.25 as minimum, maximum and average and a range of 0. The deviation is left out.
+        assertArrayEquals(new String[]{"C", f(2), f(-2), f(0.5), f(2.5), f(-0.75)},
+                Arrays.copyOf(lines.get(1).split("\t"), 6));
+        assertArrayEquals(new String[]{"D", f(1), f(-3.25), f(-3.25), f(0), f(-3.25)},
+                Arrays.copyOf(lines.get(2).split("\t"), 6));
+    }
+
+    @Test
     void exportsHistograms() throws Exception {
         // Two histograms, written side by side with three columns each; the second has only one
         // class, so its cells in the second row stay empty.
@@ -135,6 +184,18 @@
         assertEquals(String.join("\t", f(1.5), f(2.5), f(0)), lines.get(2));
     }
 
+    @Test
+    void exportsNegativeMeanSeries() throws Exception {
+        // A negative mean on the negative sheet: the x column starts at -1 and the mean values
+        // are written with a plain hyphen.
+        onFx(() -> negative.getMeans().setAll(new Mean(List.of(-1.5, -1.5), List.of(0.5, 0d), "Arithmetic Mean")));
+        PersistencyMgr.getInstance().exportMeans(negative, dir.resolve("drift-mean.csv").toFile()).run();
+        List<String> lines = Files.readAllLines(dir.resolve("drift-mean.csv"));
+        assertEquals("time in s\tMean #0\tErrors #0", lines.get(0));
+        assertEquals(String.join("\t", f(-1), f(-1.5), f(0.5)), lines.get(1));
+        assertEquals(String.join("\t", f(-0.5), f(-1.5), f(0)), lines.get(2));
+    }
+
     /**
      * Metadata is made from the values, the values are stored under the series through
      * PersistencyMgr, and only then is the series added to the sheet.
